When one of the repositories that sit on a network API (sport notifications, web articles, products and weather widgets) fails while it is being constructed, the exception leaves the provider exactly as it was thrown. Its message does not say which repository was being set up or which API it uses, and that is hard to read in a crash report that leads with the message. Such a failure should state both in plain words and keep the original exception as its cause, even if the outer exception type changes. Successful construction must behave as it does today.

The four providers concerned all have the same shape: they take their dependencies and directly return a call to the matching Impl constructor. Nothing surrounds that call, so whatever the constructor throws goes straight up into the injection code. The provider knows which repository it is building and which API it hands over, but none of that knowledge reaches the exception.

The stack trace still contains the constructor frame, so the information is not lost altogether. The message is the weak part. A generic text such as "Required value was null." reads the same for every repository, and these objects are probably first created deep inside an injection chain that starts in some screen or service. FolAppApi makes this worse, because it goes into both the sport notification repository and the weather widget repository. A message that mentions only that API does not tell the two apart.

I take a sport notification example first. Suppose SportNotificationRepositoryImpl throws a NullPointerException with the message "prefs" while it is being constructed. Under the present lines, the caller of provideSportNotificationRepository receives that NullPointerException and the single word "prefs". Under the new lines it receives an IllegalStateException with the message "Could not create the sport notification repository, which uses FolAppApi", and the NullPointerException is its cause, with message and stack trace intact.

The weather provider shows why the API text is free-form. If WeatherWidgetRepositoryImpl throws an IllegalArgumentException, today only that exception comes out. Afterwards the outer message is "Could not create the weather widget repository, which uses FolAppApi and LocationApi", so the reader sees at once that two APIs are candidates. When the constructor succeeds, the helper returns exactly the object the lambda produced, so the result is the same as now in both examples.

I put the handling into one private helper, createRepository, instead of repeating a try block in four providers. That keeps the wording in one place, and each provider still reads as a single return of its Impl. The helper is inline, so the lambda costs no extra object. It carries no Provides annotation, so Dagger should not treat it as a binding.

The names are passed as string literals. I considered deriving the repository name from a reified type parameter, which would save one argument. A literal gives a readable phrase, does not depend on how a class happens to be named at run time, and can be found in the source by searching for the text of the message. The price is that somebody who adds an API to one of these repositories has to extend the text by hand, which I accept for four call sites.

The helper catches Exception and not only RuntimeException, because Kotlin does not force a constructor to declare an IOException or a similar checked type. Catching Throwable would go too far: an OutOfMemoryError or a linkage error is not a problem of this repository, and it should pass through untouched. I also do not want to swallow anything or return a fallback repository, since a half-working object would only move the failure to a later and more confusing point.

There is a limit that the comment on the helper has to state. The API objects arrive as parameters, so they already exist when the provider body runs. If creating one of them fails, that happens before createRepository is entered, and the new message does not appear. Covering that case would mean taking lazy or provider-wrapped parameters, which changes the signatures. The generated factory for the products repository calls provideBurdaProductRepository with an API and a string manager and checks the result for null, so I leave that parameter list, and the other three, as they are.

The visible differences for callers are the exception's type, message and cause: code that catches a specific type around the first injection of one of these repositories would now see IllegalStateException. Such code is unlikely around an injection graph, but a search for it is still worthwhile. The providers stay singletons with the same return types, and the constructor arguments keep their order, so nothing that injects the interfaces needs to be adapted.

A test should pin down two things. The first is that each of the four providers still returns its Impl when it is called with ordinary fakes. The second is that a throwing constructor leads to an IllegalStateException whose message names the repository and its APIs, and whose cause is the very same exception instance. For the second case the test needs a fake that throws when the constructor touches it, and whether each Impl reads a dependency that early still has to be checked.

@@ -59,6 +59,23 @@
 object RepoModule {
 
     /**
+     * Runs [create] for a repository that uses network APIs. If it throws, the exception becomes
+     * the cause of an IllegalStateException that names the repository and those APIs. The API
+     * objects are built before the provider runs, so their own failures do not pass through here.
+     */
+    private inline fun <T> createRepository(
+        name: String,
+        apis: String,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $name repository, which uses $apis", e)
+        }
+    }
+
+    /**
      * The PushNotificationManager passed in is the CleverPushMigrationManager from AppModule.
      */
     @Provides
@@ -87,12 +104,14 @@
         remoteConfigManager: RemoteConfigManager,
         pushNotificationManager: PushNotificationManager
     ): SportNotificationRepository {
-        return SportNotificationRepositoryImpl(
-            dataStorePrefsManager,
-            folAppApi,
-            remoteConfigManager,
-            pushNotificationManager
-        )
+        return createRepository("sport notification", "FolAppApi") {
+            SportNotificationRepositoryImpl(
+                dataStorePrefsManager,
+                folAppApi,
+                remoteConfigManager,
+                pushNotificationManager
+            )
+        }
     }
 
     /**
@@ -122,13 +141,15 @@
         remoteConfigManager: RemoteConfigManager,
         trackingUniqueUserIdManager: TrackingUniqueUserIdManager,
     ): WebArticleRepository {
-        return WebArticleRepositoryImpl(
-            ctfApi,
-            favoriteNewsDao,
-            sharedPrefsManager,
-            remoteConfigManager,
-            trackingUniqueUserIdManager,
-        )
+        return createRepository("web article", "CtfApi") {
+            WebArticleRepositoryImpl(
+                ctfApi,
+                favoriteNewsDao,
+                sharedPrefsManager,
+                remoteConfigManager,
+                trackingUniqueUserIdManager,
+            )
+        }
     }
 
     /**
@@ -141,10 +162,12 @@
         burdaProductsApi: BurdaProductsApi,
         stringManager: StringManager
     ): BurdaProductsRepository {
-        return BurdaProductsRepositoryImpl(
-            burdaProductsApi,
-            stringManager
-        )
+        return createRepository("products", "the products API") {
+            BurdaProductsRepositoryImpl(
+                burdaProductsApi,
+                stringManager
+            )
+        }
     }
 
     /**
@@ -198,7 +221,9 @@
         locationApi: LocationApi,
         locationManager: LocationManager
     ): WeatherWidgetRepository {
-        return WeatherWidgetRepositoryImpl(folAppApi, locationApi, locationManager)
+        return createRepository("weather widget", "FolAppApi and LocationApi") {
+            WeatherWidgetRepositoryImpl(folAppApi, locationApi, locationManager)
+        }
     }
 
     @Provides
